After a rebuffer the live speed controller aims further from the live edge, but it forgets this almost at once. As soon as the error estimate allows, the extra distance is walked off at full pace, so on an unsteady connection playback returns to the offset that just stalled, and stalls again.

Keep the extra distance for about twenty seconds after a rebuffer, then give it up gradually. Stalls that follow closely should make the controller more patient each time, up to a few minutes. An isolated stall, or a new target offset, starts afresh. Configured maximum offsets still apply.

The only lasting response to a stall is in `onRebuffer`, which adds `liveOffsetStepUs` to `adjustedLiveOffsetUs`, caps it at `maxLiveOffsetUs` and clears `lastSpeedUpdateTimeMs`. Nothing records that a rebuffer took place. Once the method returns, the raised offset looks like any other offset that happens to be high.

The other half of the problem is the walk-down in `updateAdjustedLiveOffset`. When the adjusted offset is above `upperBoundUs`, it is lowered by up to `maxDecrementUs`, bounded below by the band and by `previousTargetLiveOffsetUs`. The allowance depends on the current speed, the maximum speed and the update interval. It takes no account of how recently playback ran dry.

Take the default tuning, a target of 5_000_000 us, no maximum offset, and a band whose upper bound is 4_000_000 us. A rebuffer lifts the adjusted offset to 5_500_000. With speed at 1.0 and a maximum of 1.03, the next update may take off just under 30_000 us, which leaves roughly 5_470_000. About seventeen such updates undo the whole step, and with one update per 1000 ms that is well under half a minute.

The band does offer some protection, because it is built from the smoothed estimate and its variance, and the walk-down never takes the offset below its upper bound. But that estimate describes the relation between offset and buffer, not the fact of a stall. Once it has settled, nothing stops the return to the target that proved too tight. I want the stall itself to count as evidence for a while.

My plan is a recovery period with two equal halves. In the first half the adjusted offset is held and may not be walked down at all. In the second half the allowance grows linearly from nothing to its full size. After that the controller behaves as it does now. With a starting hold of 20 seconds, the whole recovery lasts 40.

In the example above, an update five seconds after the rebuffer now leaves the offset at 5_500_000. An update at thirty seconds is ten seconds into the easing half, so it may take off half the usual allowance, just under 15_000 us. From forty seconds on, the allowance is again just under 30_000.

Repeated stalls need more than the same pause again. If a rebuffer arrives while the previous recovery is still running, the hold doubles, up to 160 seconds. Rebuffers at 0 and 25 seconds therefore give holds of 20 and then 40 seconds. If the second one comes at 45 seconds instead, the first recovery is over and the hold is back to 20. Using the end of recovery as the dividing line means a stall that occurs during the easing counts as a sign that the easing came too early, which is the case I care about most.

I considered simply raising `liveOffsetStepUs`, or growing it with each stall. That pushes viewers further behind live at once, and the same walk-down still erases it at the same pace. Raising the floor in place of `previousTargetLiveOffsetUs` is another option, but then the floor itself needs a rule for coming back down, and the target would stop meaning what the configuration says. Limiting the pace leaves the target, the band and the step as they are.

The limit belongs in the walk-down branch only. The other branch keeps the offset between its current value and the upper bound, so apart from the maximum cap it only ever moves it up, and a recovery has no reason to block that. I move the allowance calculation into its own method so the branch reads as one expression. The easing is done in long arithmetic, and outside a recovery the allowance is returned untouched, so ordinary playback gets exactly the step it gets today.

The allowance can be negative, when the current slowdown is larger than the headroom above 1.0. In that case the present branch nudges the offset upward. During the hold the allowance is zero, so the offset stays put in that case too, and during the easing the nudge is scaled like any other step. I think that is right, since the rebuffer step has already supplied the extra distance.

The maximum offset needs care. `onRebuffer` caps the offset, but a later configuration could lower the maximum while the resolved target stays the same, and `updateTargetLiveOffset` returns early when the target is unchanged. Holding an offset above the permitted maximum would be wrong, so in that state the normal allowance applies even during a recovery. An offset that sits exactly at the maximum is still held.

A changed target has to drop the recovery along with the smoothed error and the variance, because the stall happened at an offset that no longer applies. An unchanged target keeps it, just as it keeps the running estimates. A rebuffer that arrives while `adjustedLiveOffsetUs` is unset is still ignored entirely, so it neither starts a recovery nor lengthens a later one.

Time comes from `SystemClock.elapsedRealtime()`, so a long pause uses up the recovery as if it were playback. I accept that: network conditions from before a long pause say little about what follows. The two durations go through the constructor and sit in `Builder` beside the other tuning values. A caller of `getAdjustedLiveOffsetUs` will see the higher value for longer after a rebuffer, which is the purpose of the change.

Tests should use a controlled clock and a band well below the target. They should pin down that the offset does not drop during the first 20 seconds, drops by about half the usual step at 30, and by the full step from 40 onward. Further cases should cover the doubling at 25 seconds, the return to the starting hold at 45, the 160-second ceiling, the reset on a new target, and the normal walk-down when the offset exceeds a lowered maximum. A run with no rebuffer should give the same offsets as it does now.

@@ -5,7 +5,9 @@
  * computePlaybackSpeed call feeds the current offset and buffered duration into a smoothed error
  * estimate, then, at most once per update interval, moves the adjusted offset and derives a speed
  * proportional to the gap, clamped to the allowed range. onRebuffer pushes the adjusted offset
- * further back. Every mutable time field starts as TIME_UNSET, meaning not yet known.
+ * further back and starts a recovery period: the offset is first held, then walked down at a
+ * growing pace, and a rebuffer that arrives before the recovery is over makes the next one longer.
+ * Every mutable time field starts as TIME_UNSET, meaning not yet known.
  */
 package o;
 
@@ -41,10 +43,27 @@
     private long smoothedOffsetErrorUs;
     private long offsetErrorVarianceUs;
     private final long liveOffsetStepUs;
+    /**
+     * Hold applied after a rebuffer that does not fall into an earlier recovery period.
+     */
+    private final long initialRebufferHoldMs;
+    /**
+     * Ceiling for the hold when rebuffers keep arriving during recovery.
+     */
+    private final long maxRebufferHoldMs;
+    /**
+     * Hold that belongs to the latest rebuffer; the recovery period lasts twice as long, the second
+     * half being the gradual return to the normal walk-down pace.
+     */
+    private long rebufferHoldMs;
+    /**
+     * Elapsed realtime of the latest rebuffer; unset until the first one after a target change.
+     */
+    private long lastRebufferTimeMs;
 
     private LivePlaybackSpeedController(float fallbackMinPlaybackSpeed, float fallbackMaxPlaybackSpeed,
             long minUpdateIntervalMs, float proportionalControl, long minLiveOffsetDiffUs, long liveOffsetStepUs,
-            float smoothingFactor) {
+            float smoothingFactor, long initialRebufferHoldMs, long maxRebufferHoldMs) {
         this.fallbackMinPlaybackSpeed = fallbackMinPlaybackSpeed;
         this.fallbackMaxPlaybackSpeed = fallbackMaxPlaybackSpeed;
         this.minUpdateIntervalMs = minUpdateIntervalMs;
@@ -52,6 +71,10 @@
         this.minLiveOffsetDiffUs = minLiveOffsetDiffUs;
         this.liveOffsetStepUs = liveOffsetStepUs;
         this.smoothingFactor = smoothingFactor;
+        this.initialRebufferHoldMs = initialRebufferHoldMs;
+        this.maxRebufferHoldMs = maxRebufferHoldMs;
+        this.rebufferHoldMs = TIME_UNSET;
+        this.lastRebufferTimeMs = TIME_UNSET;
         this.targetLiveOffsetUs = TIME_UNSET;
         this.liveOffsetOverrideUs = TIME_UNSET;
         this.minLiveOffsetUs = TIME_UNSET;
@@ -147,19 +170,10 @@
         long upperBoundUs = smoothedUs + (MAX_POSITIVE_JITTER_SCALE * varianceUs);
         // When the adjusted offset sits above the tolerance band it is walked down, with
         // LongUtils.max combining the band's upper bound, the previous target and the decremented
-        // offset; with defaults, speed 1.0 and max speed 1.03 over a 1_000_000 us interval allow a
-        // 30_000 us step.
+        // offset. After a rebuffer the decrement is withheld at first and then eased back in.
         if (this.adjustedLiveOffsetUs > upperBoundUs) {
-            long intervalMs = this.minUpdateIntervalMs;
-            long intervalUs = MediaUtil.msToUs(intervalMs);
-            float speed = this.currentPlaybackSpeed;
-            float intervalUsFloat = (float) intervalUs;
-            float maxSpeed = this.maxPlaybackSpeed;
-            long currentOffsetUs = this.adjustedLiveOffsetUs;
-            // the offset may shrink only by what the speed change can catch up within one update interval
-            long maxDecrementUs = (long) ((speed - 1.0f) * intervalUsFloat) + (long) ((maxSpeed - 1.0f) * intervalUsFloat);
-            long previousTargetUs = this.previousTargetLiveOffsetUs;
-            this.adjustedLiveOffsetUs = LongUtils.max(upperBoundUs, previousTargetUs, currentOffsetUs - maxDecrementUs);
+            long decrementedOffsetUs = this.adjustedLiveOffsetUs - computeMaxDecrementUs();
+            this.adjustedLiveOffsetUs = LongUtils.max(upperBoundUs, this.previousTargetLiveOffsetUs, decrementedOffsetUs);
             return;
         }
         // Otherwise the adjusted offset follows the live offset minus the lead the current
@@ -173,11 +187,62 @@
         }
     }
 
+    /**
+     * Largest step by which the adjusted offset may shrink in one update. With defaults, speed 1.0
+     * and max speed 1.03 over a 1_000_000 us interval allow about 30_000 us; during the hold after
+     * a rebuffer the step is 0, and halfway through the easing that follows it is about 15_000 us.
+     */
+    private long computeMaxDecrementUs() {
+        float intervalUs = (float) MediaUtil.msToUs(this.minUpdateIntervalMs);
+        // the offset may shrink only by what the speed change can catch up within one update interval
+        long maxDecrementUs = (long) ((this.currentPlaybackSpeed - 1.0f) * intervalUs)
+                + (long) ((this.maxPlaybackSpeed - 1.0f) * intervalUs);
+        // A new configuration can lower the maximum without changing the target; an offset beyond
+        // that maximum must not be held there.
+        long maxUs = this.maxLiveOffsetUs;
+        if (maxUs != TIME_UNSET && this.adjustedLiveOffsetUs > maxUs) {
+            return maxDecrementUs;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        if (!isRecoveringFromRebuffer(nowMs)) {
+            return maxDecrementUs;
+        }
+        long easingMs = nowMs - this.lastRebufferTimeMs - this.rebufferHoldMs;
+        if (easingMs <= 0) {
+            return 0L;
+        }
+        // The easing lasts as long as the hold did, so the share grows from 0 to 1 over it.
+        return maxDecrementUs * easingMs / this.rebufferHoldMs;
+    }
+
+    /**
+     * Whether the hold of the latest rebuffer, or the equally long easing after it, is still running.
+     */
+    private boolean isRecoveringFromRebuffer(long nowMs) {
+        return this.lastRebufferTimeMs != TIME_UNSET && nowMs - this.lastRebufferTimeMs < 2 * this.rebufferHoldMs;
+    }
+
+    /**
+     * Starts a new recovery period. A rebuffer during the previous recovery shows that the hold was
+     * too short, so it doubles up to the ceiling: with defaults, rebuffers at 0 s and 25 s give
+     * holds of 20 s and 40 s, while rebuffers at 0 s and 45 s give 20 s both times.
+     */
+    private void startRebufferRecovery() {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (isRecoveringFromRebuffer(nowMs)) {
+            this.rebufferHoldMs = Math.min(2 * this.rebufferHoldMs, this.maxRebufferHoldMs);
+        } else {
+            this.rebufferHoldMs = this.initialRebufferHoldMs;
+        }
+        this.lastRebufferTimeMs = nowMs;
+    }
+
     @Override
     public void onRebuffer() {
         if (this.adjustedLiveOffsetUs == TIME_UNSET) {
             return;
         }
+        startRebufferRecovery();
         // Each rebuffer moves the target back by liveOffsetStepUs (500 ms with Builder defaults),
         // so playback aims further from the live edge, up to maxLiveOffsetUs.
         this.adjustedLiveOffsetUs += this.liveOffsetStepUs;
@@ -212,11 +277,13 @@
             long maxUs = this.maxLiveOffsetUs;
             targetUs = (maxUs == TIME_UNSET || candidateUs <= maxUs) ? candidateUs : maxUs;
         }
-        // An unchanged target keeps the running estimates; a new one restarts from the target with
-        // fresh smoothing and no pending rate limit.
+        // An unchanged target keeps the running estimates and any rebuffer recovery; a new one
+        // restarts from the target with fresh smoothing, no pending rate limit and no recovery.
         if (this.previousTargetLiveOffsetUs == targetUs) {
             return;
         }
+        this.rebufferHoldMs = TIME_UNSET;
+        this.lastRebufferTimeMs = TIME_UNSET;
         this.previousTargetLiveOffsetUs = targetUs;
         this.adjustedLiveOffsetUs = targetUs;
         this.smoothedOffsetErrorUs = TIME_UNSET;
@@ -226,7 +293,8 @@
 
     /**
      * Default tuning: speeds 0.97 to 1.03 when the configuration gives none, at most one speed
-     * update per 1000 ms, a 20 ms dead zone, a 500 ms rebuffer step and 0.999 smoothing.
+     * update per 1000 ms, a 20 ms dead zone, a 500 ms rebuffer step, 0.999 smoothing and a hold of
+     * 20 s after a rebuffer that grows to at most 160 s when rebuffers repeat.
      */
     public static final class Builder {
         private float fallbackMinPlaybackSpeed = 0.97f;
@@ -236,10 +304,13 @@
         private long minLiveOffsetDiffUs = MediaUtil.msToUs(20L);
         private long liveOffsetStepUs = MediaUtil.msToUs(500L);
         private float smoothingFactor = 0.999f;
+        private long initialRebufferHoldMs = 20_000L;
+        private long maxRebufferHoldMs = 160_000L;
 
         public LivePlaybackSpeedController build() {
             return new LivePlaybackSpeedController(fallbackMinPlaybackSpeed, fallbackMaxPlaybackSpeed, minUpdateIntervalMs,
-                    proportionalControl, minLiveOffsetDiffUs, liveOffsetStepUs, smoothingFactor);
+                    proportionalControl, minLiveOffsetDiffUs, liveOffsetStepUs, smoothingFactor,
+                    initialRebufferHoldMs, maxRebufferHoldMs);
         }
     }
 }
